An empty list with the top-space layout reserves its share of the height before the image and text get any. On a short screen, in landscape or with a large `topSpacePercent`, the placeholder loses its text, and at 1 nothing is visible at all. The description is the whole point of this view, so the top space should give way when the image, gap and text would otherwise not fit below it. A fraction outside 0 to 1 should count as the nearest bound, and NaN as no top space. Layouts where everything already fits must look the same as today.

For `EmptyListState.EmptyLayoutType.WithTopSpacePercent`, the top offset is currently the first child of the `Column`: a `Spacer` with `fillMaxHeight(data.type.topSpacePercent)`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The spacer therefore always receives its full share, and the image, the 20dp gap and the text have to divide the remainder. Nothing in that arrangement compares the remainder with what the content needs.

Take a density of 1, so that dp and pixels agree, and content of 180: an image of 120, the gap of 20 and text of 40. In a box 200 high with a `topSpacePercent` of 0.5, the spacer takes 100. The image is then limited to the remaining 100, which leaves nothing for the gap or the description. Yet 180 fits comfortably into 200, so the text is lost only because the space above it is treated as more important. With a fraction of 1 the spacer takes all 200, and even the image gets no height.

The offset should be decided after the content has been measured, and the `Box` around the column already works in that order. It measures its child, then asks `contentAlignment` where to place it, passing both the child's size and the available space. An `Alignment` of our own is therefore a natural home for the rule. `TopSpaceAlignment` computes the wanted top as the box height times the fraction, and caps it at the box height minus the content height. The spacer goes away, so the column is offered the full height of the box.

With the same numbers, the column now measures 180, the wanted top is 100 and the lowest permitted top is 20. The content is placed at 20 and is complete. In a box 800 high with a fraction of 0.25, the wanted top is 200 and the limit is 620, so the image starts at 200, exactly the gap that the present comment describes. I round the product to the nearest pixel, as `fillMaxHeight` does as far as I know, so that placeholders that already fit should not shift.

I considered keeping the spacer and lowering its fraction, but the right fraction depends on the height of the image and of the wrapped description, and neither is known before measurement. A fixed upper limit such as one half would still fail in the 200-high box, and it would alter layouts that deliberately ask for more and have room for it. A scrolling column would make the text reachable, but the user would have to scroll past empty space to find out why the list is empty. It would also measure its children with unbounded height, where a fractional height has nothing to refer to.

The fraction itself needs some care, because `topSpacePercent` is a plain number and `fillMaxHeight` is only meant for values from 0 to 1. I clamp it to that range, so a negative value means no top space and anything above 1 behaves like 1. NaN needs its own branch: `coerceIn` returns it unchanged, and `roundToInt` throws on NaN. Treating it as 0 keeps the placeholder on screen at the top of the box, which is better than failing during layout over a cosmetic value.

Two size cases remain. If the content needs the whole height or more, the cap is 0 and the column starts at the top. The image is still measured first there, so very long text can still be cut off, but the top space no longer contributes to that. If the parent gives unbounded height, the box wraps its content, both heights are equal and the offset is 0. A spacer with a fractional height should have collapsed to nothing in that situation too.

I make the alignment a data class because a new instance is created whenever the composable recomposes. With value equality, Compose can recognise an unchanged fraction rather than see a different alignment each time. The x offset can be a constant 0, since the column fills the width, so layout direction makes no difference. `Alignment.Center` and the `else` branch with `Alignment.TopStart` keep their meaning. The header comment and the comment above the box both describe the old offset, so they have to change as well.

A test should render `EmptyListCompose` in boxes of fixed size and check bounds. The tall box with 0.25 pins the unchanged position, and the short box with 0.5 pins that the description is fully inside. A fraction of 1 should leave the content resting on the bottom edge. Values of -0.5 and NaN should both put the image at the top, and 1.5 should give the same result as 1.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty-list placeholder from an EmptyListState. It builds the description text, then
  * aligns the content according to the layout type. For a top-space layout it pushes the content
- * down by a fraction of the height. It then shows the drawable, a fixed 20dp gap and centred text.
+ * down by a fraction of the height, or by less where the content would not fit below that space.
+ * It shows the drawable, a fixed 20dp gap and centred text.
  */
 package app.emptylist
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +25,35 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.ui.common.getNonScaledSpInt
 import app.ui.common.localize
+import kotlin.math.roundToInt
+
+/**
+ * Places the content below a top space that takes the fraction [topSpacePercent] of the available
+ * height, so 0.25 of 800dp leaves a 200dp gap above the image. The space shrinks when the content
+ * would otherwise not fit below it. A fraction outside 0..1 counts as the nearest bound, and NaN
+ * counts as no top space.
+ *
+ * This is a data class so that an unchanged fraction compares equal across recompositions.
+ */
+private data class TopSpaceAlignment(private val topSpacePercent: Float) : Alignment {
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        // coerceIn returns NaN unchanged, and roundToInt throws on it.
+        val fraction = if (topSpacePercent.isNaN()) 0f else topSpacePercent.coerceIn(0f, 1f)
+        val wantedTop = (space.height * fraction).roundToInt()
+        // Any lower than this and the bottom of the content would leave the available height.
+        val lowestTop = (space.height - size.height).coerceAtLeast(0)
+        // The content fills the width, so there is no horizontal offset in either direction.
+        return IntOffset(0, wantedTop.coerceAtMost(lowestTop))
+    }
+}
 
 @Composable
 @Stable
@@ -44,12 +69,15 @@
     } else {
         String.format(null, localize(data.descI18n), *data.i18nParam.toTypedArray())
     }
-    // Center puts the column in the middle of the box. Any other type anchors it at the top, where
-    // the spacer below supplies the offset.
+    // Center puts the column in the middle of the box. WithTopSpacePercent is resolved by the
+    // alignment, because only there is the measured height of the column known. Any other type
+    // anchors the column at the top.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = when (data.type) {
             is EmptyListState.EmptyLayoutType.Center -> Alignment.Center
+            is EmptyListState.EmptyLayoutType.WithTopSpacePercent ->
+                TopSpaceAlignment(data.type.topSpacePercent)
             else -> Alignment.TopStart
         },
     ) {
@@ -58,14 +86,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            when (data.type) {
-                is EmptyListState.EmptyLayoutType.WithTopSpacePercent -> {
-                    // The spacer takes this fraction of the column's available height, so 0.25 of
-                    // 800dp leaves a 200dp gap above the image.
-                    Spacer(modifier = Modifier.fillMaxHeight(data.type.topSpacePercent))
-                }
-                else -> Unit
-            }
             Image(painterResource(data.drawableRes), contentDescription = "empty")
             Spacer(modifier = Modifier.height(20.dp))
             Text(
